When the tabbed home test fails, its output often leaves the cause unclear. The last check on the live tab fails with no message at all. The other tab checks print the texts but not which expected one is missing or which tab was on screen. The invite entrance check and the selected-label check report bare integers. A failure should name the tab or view concerned, the texts that are missing or unwanted, and readable visibility and colour values. What passes and what fails must stay exactly as it is now.

This test walks one activity through four tabs, so the first thing anyone needs from a failure is where in the walk it stopped and what was wrong there. The present assertions are sound as conditions but poor as reports. Most of them fold several expectations into one assertTrue whose message is just the list of texts, and the last one, which returns to the live tab, passes no message. If it fails, the output is a bare AssertionError, and the texts that were on screen are lost with it.

The conjunctions are the next weak point. Suppose the me tab shows the account's name but the count line reads "Follower 0   Following 0". Today the failure prints the whole list of texts, and the reader has to go back to the source, recall that two strings were wanted and compare them by eye, triple spaces included. With the expectations handed over one by one, the same screen gives "me tab lacks [Follower 0   Following 1], shows [...]", which answers the question directly and still carries the full list.

I put that in one small helper, assertShows, which copies the wanted texts, removes every text that is shown and asserts that nothing is left. removeAll relies on equals, just as contains does, so a text counts as shown under the same rule as before: a whole entry of the list, not a part of one. Splitting each conjunction into separate assertTrue calls would also work, but each would stop at the first missing text and repeat the message plumbing. Collecting the missing ones shows at once whether one row or the whole tab failed to load.

The live tab has a third condition, that a certain host is absent, and that does not fit a helper about missing texts. I keep it as its own assertFalse beside the call, with a message saying that the tab shows someone it should not, followed by the list. It has to stay inside the same eventually block, so that presence and absence are judged on the same snapshot of the texts. Either failure is still an AssertionError raised from that block, as now, so the retry should treat both alike.

The invite entrance check compares visibility constants without a message. A hidden entrance therefore reads "expected:<0> but was:<8>", and one must know Android's constants to see that 8 means gone rather than invisible. The difference matters, since it hints at whether the view was left out of layout or merely not drawn. With the state spelled out, the same failure begins "invite entrance is gone". I considered comparing the words themselves, but JUnit shortens the common ends of differing strings, and "visible" and "gone" share a final letter, so the result would look mangled. Keeping the integer comparison and naming the state in the message avoids that.

The selected-label check in tab has the same trouble with colours. If the wanted colour were opaque red and the label were still a grey of 999999, the present output would be "expected:<-65536> but was:<-6710887>", which nobody can match to a colour resource at a glance. The message will carry #FFFF0000 and #FF999999 as well. I read the label's colour once into a local, so the value in the message and the value compared cannot differ.

Nothing about timing or order should move. The taps happen in the same sequence, the label is still checked before the wait for quiet, and the texts are still read after it. The audio, discover and me lists no longer need locals, because each is used only by its own check, and passing the result of tab straight to the helper makes the return to the live tab read like the others.

No further test is needed for the messages themselves, as this is support code for a single test. What is worth confirming is that every expected string survives unchanged, including the spacing in the count line, and that temporarily altering one expectation per check yields a message naming the right tab or view. The only new dependencies are assertFalse from JUnit and two standard collection classes.

@@ -1,6 +1,7 @@
 package com.sysadex.sevennujoom.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import com.sysadex.sevennujoom.R;
 import com.sysadex.sevennujoom.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -43,9 +46,29 @@
     private static List<String> tab(Activity home, int tab, int label) throws InterruptedException {
         AppRun.click(home.findViewById(tab), 200);
         TextView shown = home.findViewById(label);
-        assertEquals(shown.getText() + " selected", home.getColor(R.color.home_bottom_selected), shown.getCurrentTextColor());
+        int wanted = home.getColor(R.color.home_bottom_selected);
+        int actual = shown.getCurrentTextColor();
+        assertEquals(shown.getText() + " selected: wants " + hex(wanted) + ", has " + hex(actual), wanted, actual);
         AppRun.quiet();
         return AppRun.texts(home.findViewById(R.id.fl_home_parent));
+    }
+
+    /** Every wanted text is among those shown; a failure names the place, the texts it lacks and all it shows. */
+    private static void assertShows(String place, List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(place + " lacks " + missing + ", shows " + shown, missing.isEmpty());
+    }
+
+    /** The view's visibility in words, for a failure's message. */
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** The colour as #AARRGGBB, for a failure's message. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** Job 4: the tabbed home's live, audio, discover and me tabs show what the server holds, and its invite entrance opens. */
@@ -56,15 +79,16 @@
         Activity home = AppRun.open(MainActivity2.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
         AppRun.eventually(() -> {
             List<String> live = AppRun.texts(home.findViewById(R.id.fl_home_parent));
-            assertTrue(live.toString(), live.contains("Layla") && live.contains("Omar") && !live.contains("Sara"));
+            assertShows("live tab", live, "Layla", "Omar");
+            assertFalse("live tab shows Sara, who is not live: " + live, live.contains("Sara"));
         });
-        AppRun.eventually(() -> assertEquals(View.VISIBLE, home.findViewById(R.id.fl_invite_entrance).getVisibility()));
-        List<String> audio = tab(home, R.id.fl_home_tab_audio, R.id.tv_home_tab_audio);
-        assertTrue(audio.toString(), audio.contains("Layla's lounge") && audio.contains("Omar's corner"));
-        List<String> discover = tab(home, R.id.fl_home_tab_discover, R.id.tv_home_tab_discover);
-        assertTrue(discover.toString(), discover.contains("Sara") && discover.contains("Layla"));
-        List<String> me = tab(home, R.id.fl_home_tab_mine, R.id.tv_home_tab_mine);
-        assertTrue(me.toString(), me.contains("Karim") && me.contains("Follower 0   Following 1"));
-        assertTrue(tab(home, R.id.fl_home_tab_live, R.id.tv_home_tab_live).contains("Omar"));
+        AppRun.eventually(() -> {
+            View invite = home.findViewById(R.id.fl_invite_entrance);
+            assertEquals("invite entrance is " + visibility(invite), View.VISIBLE, invite.getVisibility());
+        });
+        assertShows("audio tab", tab(home, R.id.fl_home_tab_audio, R.id.tv_home_tab_audio), "Layla's lounge", "Omar's corner");
+        assertShows("discover tab", tab(home, R.id.fl_home_tab_discover, R.id.tv_home_tab_discover), "Sara", "Layla");
+        assertShows("me tab", tab(home, R.id.fl_home_tab_mine, R.id.tv_home_tab_mine), "Karim", "Follower 0   Following 1");
+        assertShows("live tab, on return", tab(home, R.id.fl_home_tab_live, R.id.tv_home_tab_live), "Omar");
     }
 }
